When refund reasons arrive, the saved copy that the form falls back on is overwritten in place. If that write is cut short or fails partway, the previous good list is already gone. The next missing or empty response then finds a file that does not parse, and the user sees no cached reasons at all. A save that goes wrong should leave the last good list usable, and an unusable copy should never take its place. Fresh reasons must still be shown when saving fails this way, and existing saved files must keep working.

The success branch serializes the response and passes the string straight to FileUtil.writeText with the path of reason.json. That path is also the only thing the fallback branch reads. The file being written is therefore the same file that holds the last good list, and from the moment writing starts until it ends there is no complete copy on disk. The comment there promises that the fallback holds the most recent list that was written successfully, but an interrupted write breaks that promise.

Suppose reason.json holds three reasons and a new response brings four, but storage runs out or the process dies after a few characters, leaving {"reasons":[ in the file. Under the present lines the next null response finds that the file exists, reads it, fails to parse it, prints the exception and shows nothing. With the new lines the fragment sits in reason.json.tmp and reason.json still holds the three reasons, so the same null response shows them. In the ordinary case nothing differs for the user: four reasons arrive, the temporary file reads back with reasons in it, it is renamed to reason.json, and the four are shown.

I write to a sibling file and rename it because the rename swaps the whole file in one step, and staying in the same cache directory keeps it on one filesystem. Copying reason.json to a backup first would also protect the old list, but the fallback would then have to choose between two files, and the backup itself could be cut short. Reordering the work so that the display comes before the save would do nothing for the stored copy. The contents stay the JSON that JsonUtil.toJson produces and the final name stays reason.json, so files already on devices are read as before.

A rename alone is not enough. The call to writeText uses no result, and it may well swallow an I/O error, in which case a short file would be promoted as if it were good. So I read the temporary file back and ask the question the fallback asks: does it exist, parse, and contain a non-empty list? That check is already spelled out inline in the fallback branch, and I move it into readReasons so both branches share one definition of a usable copy. The fallback keeps its outcomes: a missing file, a parse failure, a null list or an empty list all show nothing. Reading stays outside the try, as today, so only parsing and the list check are covered by the catch.

If the check or the rename fails, I delete the temporary file and leave reason.json alone, and the call that shows the fresh response still follows. If the process dies between the write and the rename, a stray reason.json.tmp remains; nothing reads it as a fallback, and the next save writes over it. The check does not compare the list read back with the one sent. A truncated JSON document should probably never parse into a shorter list, so I accept that.

Two points need care. File.renameTo replaces an existing target on Android, but some other platforms refuse, and there the older list would simply stay. The temporary name is also fixed, so two saves running at the same moment could disturb each other. RefundFormActivity passes both real responses and null through this one callback, and I expect the saves to come one after another, though the threading should be checked.

A test should point cacheDir at a temporary directory and pin down several things. A good response ends up in reason.json with no reason.json.tmp beside it, and a second good response replaces the first. A null response after a good one shows the saved list, while a broken reason.json shows nothing. The most important case makes the temporary write fail, for instance by placing a directory at reason.json.tmp if writeText tolerates that, and asserts that the earlier reason.json is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a refund reason response, with a JSON copy in the activity's cache directory as a
- * fallback. A response with reasons is saved to reason.json and shown. A null or empty response
- * makes it read and parse that file instead, showing the cached reasons only if they parse to a
+ * fallback. A response with reasons is written to reason.json.tmp, which replaces reason.json only
+ * if it reads back with reasons in it, and is then shown. A null or empty response makes it read
+ * and parse reason.json instead, showing the cached reasons only if they parse to a
  * non-empty list. Rendering goes through the activity's runOnUi to RefundReasonListPopulator.
  */
 package app.feedback;
@@ -21,26 +22,33 @@
     public RefundReasonResponseCallback(RefundFormActivity activity) {
         this.activity = activity;
     }
+    // Returns the response stored in the file, or null if the file is missing, does not parse or
+    // holds no reasons. A parse failure is printed.
+    private static WechatRefundReasonResponse readReasons(File reasonFile) {
+        if (!reasonFile.exists()) {
+            return null;
+        }
+        String reasonStr = FileUtil.readText(reasonFile.getAbsolutePath());
+        try {
+            WechatRefundReasonResponse stored = JsonUtil.fromJson(reasonStr, WechatRefundReasonResponse.class);
+            if (stored != null && stored.reasons != null && !stored.reasons.isEmpty()) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onResult(Object result) {
         WechatRefundReasonResponse reasonResponse = (WechatRefundReasonResponse) result;
         // A missing response, a null list and an empty list all take the cache path; with no cache
         // file, nothing is shown and the current rows stay as they are.
         if (reasonResponse == null || reasonResponse.reasons == null || reasonResponse.reasons.isEmpty()) {
-            File localReasonFile = new File(activity.cacheDir + "/reason.json");
-            if (localReasonFile.exists()) {
-                String localReasonResponseStr = FileUtil.readText(localReasonFile.getAbsolutePath());
-                WechatRefundReasonResponse localReasonResponse = null;
-                try {
-                    // A parse failure is printed and leaves localReasonResponse null, which then
-                    // skips the display.
-                    localReasonResponse = JsonUtil.fromJson(localReasonResponseStr, WechatRefundReasonResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (localReasonResponse != null && localReasonResponse.reasons != null && !localReasonResponse.reasons.isEmpty()) {
-                    activity.runOnUi(new RefundReasonListPopulator(activity, localReasonResponse));
-                }
+            WechatRefundReasonResponse localReasonResponse = readReasons(new File(activity.cacheDir + "/reason.json"));
+            if (localReasonResponse != null) {
+                activity.runOnUi(new RefundReasonListPopulator(activity, localReasonResponse));
             }
         } else {
             String strResp = null;
@@ -52,9 +60,14 @@
                 e.printStackTrace();
             }
             if (strResp != null) {
-                // Each saved response overwrites the earlier file, so the fallback holds the most
-                // recent list that was written successfully.
-                FileUtil.writeText(strResp, activity.cacheDir + "/reason.json");
+                // The earlier file is replaced only by a copy that reads back with reasons in it,
+                // so a failed write leaves the last good list in place for the fallback.
+                File newReasonFile = new File(activity.cacheDir + "/reason.json.tmp");
+                FileUtil.writeText(strResp, newReasonFile.getAbsolutePath());
+                if (readReasons(newReasonFile) == null
+                        || !newReasonFile.renameTo(new File(activity.cacheDir + "/reason.json"))) {
+                    newReasonFile.delete();
+                }
             }
             activity.runOnUi(new RefundReasonListPopulator(activity, reasonResponse));
         }
